Stop the album detail screen from doing the same work repeatedly after photos change. A finished upload or delete plans one reload of the grid a second later, but pulling to refresh or tapping retry during that second loads the whole list twice. A refresh made while a reload is already waiting should be served by that reload, with the refresh spinner showing meanwhile. The screen should also not reload once it is closing, nor keep watching uploads that have ended. Refreshing with nothing waiting must stay immediate, and upload messages must stay the same.

The expensive operation on this screen is viewModel.retry(), which reloads the photo list. Each call probably means another request, another page of data through the adapter and another round of thumbnail binding. So what I want to cut is the number of those calls per actual change, along with the small leftovers that each upload leaves behind.

Today there are two independent ways into retry(). onDelayRefreshMediaUpload cancels any pending refreshJob, waits for time, 1000 ms by default, and then calls it. initRefresh wires both the pull gesture and the retry button straight to viewModel.retry(), and its own comment admits that they do not cancel a pending delayed reload. Nothing connects the two, so a manual refresh during the waiting second produces one load immediately and another when the delay expires.

Take an upload that succeeds at 0 ms and a user who pulls the list at 400 ms. With the present lines retry() runs at 400 ms and again at 1000 ms, and the first list is replaced almost as soon as it arrives. With the new lines the pull finds refreshJob active, leaves it alone, and retry() runs once at 1000 ms. If the same user pulls at 1500 ms instead, the job has already completed, so the pull calls retry() directly, exactly as it does now.

The obvious alternative is to cancel the waiting job and reload at the moment of the pull. I don't like that direction. The delay is probably there to give the server time to make the new or deleted photo show up in the list, and reloading at 400 ms would give that up. The user could be left with a stale grid and no later reload to correct it. Letting the waiting reload answer the pull costs at most the rest of the delay and always ends with the later, safer load.

The price is a short wait after a gesture, so the user needs feedback. On a pull, SwipeRefreshLayout has already turned its spinner on before calling the listener. The retry button does nothing of the kind, so on the joined path I set binding.albumSrl.isRefreshing to true. Setting it from code does not invoke the refresh listener, so there is no loop, and for a pull it changes nothing. Once the reload runs, the spinner should be cleared by whatever already clears it after an ordinary pull.

Both listeners should share that decision, so I put it in one small function next to initRefresh. The test is refreshJob?.isActive == true. That is false for a job that was never created, for one that has finished and for one that was cancelled, which are precisely the cases where an immediate reload is right. Everything involved runs on the main thread, so the check and the delayed body cannot interleave.

The debounce itself stays as it is. Two successes 300 ms apart still give a single retry about 1300 ms after the first. What I add there is a check of isFinishing after the delay. The job is cancelled in onDestroy, but Android may call that noticeably later than finish(), so someone who deletes a photo and immediately goes back can still trigger a load for a screen they have left. I check only for finishing and not for being stopped: if another screen merely covers this one, the reload is still useful when the user returns.

The upload observer has its own repetition. In the SUCCEEDED branch onDelayRefreshMediaUpload() is called at the top, and again after the completion toast when the output parses. The second call only cancels the job created a moment earlier and starts an identical one. Dropping it leaves one job, due a second after success whether or not the output is parseable. The toast keeps its condition, so what the user reads does not change.

The same observer also stays attached for the life of the activity, even after its work has ended. Someone who adds photos in five batches ends up with five observed ids, including those whose work can no longer change. WorkManager backs these LiveData objects with its database, so every state change of any work probably makes it look up the finished ones again. WorkInfo.State.isFinished covers succeeded, failed and cancelled, and none of those is left again for one-time work, which an upload started per pick probably is.

To detach I keep the LiveData in a local value and call removeObservers with the activity once a finished state arrives. getWorkInfoByIdLiveData hands out a LiveData for that request, so other uploads in progress keep their own observers. Removing an observer from inside its own callback is safe in LiveData, and the current callback carries on, so the success or failure toast still appears. A null workInfo is skipped as before and does not detach anything. The comment on ignored states needs a small correction, since a cancelled upload now ends the observation even though it still shows nothing.

For the rest of the program nothing moves. The album screens start this activity through getIntent, and PhotoListener calls uploadImage and showAlertDeleteMedia; none of those signatures or results are touched. onDelayRefreshMediaUpload keeps its name, its parameter and its default. The class comment and the one on refreshJob should mention that manual refreshes now consult the pending job, because that is the field's new role.

A test with a controlled main dispatcher and a counting view model should pin a few points: a success followed by a pull at 400 ms gives one retry at 1000 ms with the spinner on; a tap on the retry button in that window behaves the same; a pull with nothing waiting retries at once; and finishing during the delay gives no retry at all. For uploads, it should check that the LiveData has no observers after each of the three finished states, and that a running state leaves the observer attached.

@@ -6,7 +6,8 @@
  * request code 100, turns the returned URIs into an upload worker and watches its WorkInfo.
  * Deleting asks for confirmation, posts a RemoveMediaBody and reacts to removeMediaResponse. After
  * either succeeds, the activity sets RESULT_OK carrying the album id and schedules one delayed
- * reload of the list.
+ * reload of the list. A manual refresh made while that reload is still waiting is served by it, so
+ * the list is not loaded twice for the same change.
  */
 package com.fenrovio.presentation.wall.community.wall.album.albumDetail
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Holds the pending delayed reload so that a newer request or onDestroy can cancel it.
+     * Holds the pending delayed reload so that a newer request or onDestroy can cancel it, and so
+     * that a manual refresh can tell that a reload is already on its way.
      */
     private var refreshJob: Job? = null
 
@@ -429,17 +431,22 @@
 
     /**
      * The observer is bound to this activity, so results arriving after it is destroyed are not
-     * shown.
+     * shown. It is detached as soon as the work has ended, so earlier uploads cost nothing while
+     * later ones are running.
      */
     fun initHandleWorker(idWorker: UUID) {
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(idWorker)
+        val workInfoLive = WorkManager.getInstance(this).getWorkInfoByIdLiveData(idWorker)
+        workInfoLive
             .observe(this, Observer { workInfo: WorkInfo? ->
                 workInfo?.run {
+                    // A finished state is final; the current callback still runs to its end.
+                    if (this.state.isFinished) {
+                        workInfoLive.removeObservers(this@AlbumDetailAct)
+                    }
                     when (this.state) {
-                        // Success sets the result and schedules a reload at once. If the output
-                        // holds parseable JSON under the UploadMediaBodyEntity class-name key, a
-                        // toast appears and a second schedule cancels the first, so only one
-                        // reload runs, about a second after the later call.
+                        // Success sets the result and schedules the one reload, which runs about
+                        // a second later. If the output holds parseable JSON under the
+                        // UploadMediaBodyEntity class-name key, a toast appears as well.
                         WorkInfo.State.SUCCEEDED -> {
                             initResultRefresh()
                             onDelayRefreshMediaUpload()
@@ -451,11 +458,10 @@
                                     getString(R.string.media_viewer_upload_complete),
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                onDelayRefreshMediaUpload()
                             }
                         }
-                        // Only SUCCEEDED and FAILED react; enqueued, running, blocked and
-                        // cancelled states are ignored.
+                        // Only SUCCEEDED and FAILED show something; enqueued, running and blocked
+                        // states are ignored, and a cancelled one only ends the observation.
                         WorkInfo.State.FAILED -> {
                             Toast.makeText(
                                 this@AlbumDetailAct,
@@ -492,17 +498,34 @@
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch {
             delay(time)
+            // onDestroy can come well after finish(), so a closing screen is checked for here.
+            if (!isFinishing) {
+                viewModel.retry()
+            }
+        }
+    }
+
+    /**
+     * Reloads immediately unless a delayed reload is waiting. In that case the waiting one serves
+     * this request too: for example a pull 400 ms after an upload succeeded gives a single retry
+     * at 1000 ms instead of one at 400 ms and another at 1000 ms.
+     */
+    private fun onManualRefresh() {
+        if (refreshJob?.isActive == true) {
+            // Already on after a pull; the retry button needs it as a sign that the tap counted.
+            binding.albumSrl.isRefreshing = true
+        } else {
             viewModel.retry()
         }
     }
 
     /**
-     * Pull-to-refresh and the retry button reload immediately and do not cancel a pending delayed
-     * reload.
+     * Pull-to-refresh and the retry button share onManualRefresh, so neither adds a second load
+     * to a pending delayed reload.
      */
     fun initRefresh() {
-        binding.albumSrl.setOnRefreshListener { viewModel.retry() }
-        binding.retryBt.setOnClickListener { viewModel.retry() }
+        binding.albumSrl.setOnRefreshListener { onManualRefresh() }
+        binding.retryBt.setOnClickListener { onManualRefresh() }
     }
 
     override fun onDestroy() {
